When a controller model's name, id, version or description is rejected because it is null, the error says only something like "version is null". Nothing in it tells which controller was being described, or what the information object still holds, so in a program with several controllers the message hardly helps. The error should also identify the controller as far as it is known and state the value that remains in effect. The exception type and the conditions for rejection must stay the same, and the public setters should document that they reject null.

The four text setters, setName, setId, setDescription and setVersion, each compare their argument with null and throw an IllegalArgumentException whose message is the parameter name followed by "is null". The check itself is right: nothing is assigned before the throw, so the object keeps its earlier text. What is weak is the message, which carries no information beyond the name of the argument.

That matters because these values do not always come from constants. I know that one controller passes on the version its remote system reports, and whether that can ever be null still has to be checked. If it is, whoever reads a log with only the message sees "version is null" and cannot tell whose version it was. The stack trace helps if it was kept, but it names a class and not the controller instance that was being set up.

The object already holds what a better message needs. Its constructor fills every text with a default such as "Unspecified name" or "Unspecified id", and the setters replace those one by one. At the moment of a rejection the object therefore knows its name and id as far as they have been supplied, and it knows the text that stays in place for the rejected property. I want all three in the message.

I considered extending the four message strings where they stand. That would repeat one long format four times, and the copies would soon drift apart. A small private method, requireText, that takes the property name, the new text and the current text, and either returns the new text or throws, keeps the wording in one place. Each setter then becomes a single assignment. It has to be an instance method, because it reads _name and _id. Objects.requireNonNull is no substitute, since it throws a NullPointerException and callers may depend on IllegalArgumentException.

Take a fresh object on which setVersion(null) is called. Under the present lines the message is "version is null". Under the new lines it is "version is null, keeping 'Unspecified version' (controller name: 'Unspecified name', id: 'Unspecified id')". The defaults are informative here too: they show that the failure happened before the controller had been given its name and id, which points at the code that creates the information object.

Now take an object whose name has been set to "Left arm" and whose id is still the default, and call setId(null). Today that gives "id is null". Afterwards it gives "id is null, keeping 'Unspecified id' (controller name: 'Left arm', id: 'Unspecified id')". The base controller sets the name before the id, so this is a realistic state, and the name alone is enough to find the controller concerned. The id appears twice in this case, which I accept in return for one uniform format.

The order of evaluation needs a look, since the check now sits inside the assignment. In this._version = requireText("version", version, this._version) the call finishes before the field is written, so an exception leaves the field untouched and the word "keeping" in the message is true. Names or versions that contain a percent sign are harmless as well, because they are passed as arguments to String.format and never form part of the pattern.

I leave the accepted input as it is. An empty string passes today and will still pass, because rejecting it could break a controller that has nothing better to offer. Every non-null text is stored exactly as before, so existing callers notice nothing. The new message still begins with the old words, which keeps a search for "version is null" working. Only code that compares the complete message for equality would notice, and I think that is unlikely. The stack trace also gains one frame for the private method, with the setter directly beneath it.

The comments on setDescription and setVersion describe the parameter but do not mention that null is refused. Both are public and are called by concrete controllers, so their authors should learn this from the documentation and not from a failure. I add a throws clause to each, which also says that the current text is kept. This tells an author with no version at hand that leaving the setter uncalled is a valid choice.

A test should pin down the exception type for null in all four setters, and check that the message contains the property, the retained text, and the name and id known at that moment. It should make the check once on a fresh object and once after a name has been set. It should also confirm that the getter returns the earlier text after a rejected call, and that an ordinary non-null text is stored unchanged. Since setName and setId are package-private, the test belongs in the same package.

@@ -22,6 +22,33 @@
 	}
 
 	/**
+	 * Checks a text that is about to be stored in this controller information.
+	 * If it is rejected, the message names the property, the text that is kept
+	 * and the controller as far as its name and id have been set.
+	 *
+	 * @param property
+	 *            the name of the property, as used in the message.
+	 * @param newText
+	 *            the text to check.
+	 * @param currentText
+	 *            the text the property holds at the moment.
+	 * @return the checked text, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if newText is <code>null</code>.
+	 */
+	private String requireText(String property, String newText, String currentText)
+	{
+		if (newText == null)
+		{
+			throw new IllegalArgumentException(String
+					.format("%s is null, keeping '%s' (controller name: '%s', id: '%s')",
+							property, currentText, this._name, this._id));
+		}
+
+		return newText;
+	}
+
+	/**
 	 * Returns the name of the controller.
 	 *
 	 * @return the name of this controller model.
@@ -43,12 +70,7 @@
 	 */
 	void setName(String name)
 	{
-		if (name == null)
-		{
-			throw new IllegalArgumentException("name is null");
-		}
-
-		this._name = name;
+		this._name = requireText("name", name, this._name);
 	}
 
 	/**
@@ -73,12 +95,7 @@
 	 */
 	void setId(String id)
 	{
-		if (id == null)
-		{
-			throw new IllegalArgumentException("id is null");
-		}
-
-		this._id = id;
+		this._id = requireText("id", id, this._id);
 	}
 
 	void setParameters(ParameterSet parameters)
@@ -108,15 +125,13 @@
 	 *
 	 * @param description
 	 *            the new description.
+	 * @throws IllegalArgumentException
+	 *             if description is <code>null</code>. The current description
+	 *             is kept in this case.
 	 */
 	public void setDescription(String description)
 	{
-		if (description == null)
-		{
-			throw new IllegalArgumentException("description is null");
-		}
-
-		this._description = description;
+		this._description = requireText("description", description, this._description);
 	}
 
 	/**
@@ -134,15 +149,13 @@
 	 *
 	 * @param version
 	 *            the new version of this controller model
+	 * @throws IllegalArgumentException
+	 *             if version is <code>null</code>. The current version is kept
+	 *             in this case.
 	 */
 	public void setVersion(String version)
 	{
-		if (version == null)
-		{
-			throw new IllegalArgumentException("version is null");
-		}
-
-		this._version = version;
+		this._version = requireText("version", version, this._version);
 	}
 
 	/**
